The off-in-lieu rows in the leave summary show only a title and a balance. People who want to see how much compensatory leave they earned and used have to open the details screen. The adapter already works out the eligible and taken counts and the usage bar for every row, then hides them.

The adapter should be able to show these rows like the regular leave rows: eligible, taken and a usage bar. Today's compact rows must stay the default. When the bar shows, half units should move it instead of being dropped.

Today every row built by this adapter inflates the shared leave summary layout. The ViewHolder constructor then sets textViewEligible, textViewTaken, their two LinearLayout containers and progressBarLeaveSummary to GONE. bindView still writes the unit counts into the two hidden text views. It also sets the bar's scale, max and progress. All of that work lands in views nobody can see. The gap is that a caller has no way to ask for the full row, even though the data for it is already computed on every bind.

I want an opt-in: a constructor that takes a flag saying whether rows show usage. The existing two-argument constructor must keep its meaning. The fragment builds the adapter with the list and the activity, and what it gets must not change. So the two-argument form delegates with false, and nothing changes for that call. The flag is a final field, showUsage, set once in the new three-argument constructor. The inner ViewHolder is a non-static class, so it can read the flag directly.

I considered a setter that flips the flag later and calls notifyDataSetChanged. It is not enough, because visibility is decided when a ViewHolder is created. Holders already in the pool would keep their old visibility until recreated. A constructor argument avoids that mismatch. A screen that wants the other look builds another adapter, which is how the fragment already creates its adapters.

In the ViewHolder constructor the change is small in shape but central. Instead of GONE everywhere, I compute one visibility value from showUsage and apply it to the two value views, the two containers and the bar. Without the flag the result is exactly the five GONE calls of today. With it I set VISIBLE explicitly rather than relying on the layout's defaults. That keeps the intent readable and does not depend on how the shared layout declares those views.

The progress bar needs real attention once it can be seen. Today it is set with setMax((int) numOfUnit) and setProgress((int) takenUnit). The existing comment already points out that 4.5 units with 1.5 taken give max 4 and progress 1. While the bar was hidden, that truncation did not matter. Once it is visible, 1.5 of 4.5 would draw as a quarter of the bar instead of a third. A record with only 0.5 units would give max 0 and progress 0, an empty bar for leave that is fully used.

I fix this by counting the bar in tenths of a unit. A small helper multiplies the unit value by a constant of 10 steps per unit and rounds to an int. The outer class holds that constant as a private static final field. Under the new lines, 4.5 units with 1.5 taken give max 45 and progress 15, one third of the bar. 0.5 units with 0.5 taken give max 5 and progress 5, a full bar. Whole numbers scale cleanly: 3 units with 1 taken give 30 and 10.

I round rather than truncate in the helper, because float values such as 0.7 can carry tiny representation errors. Rounding keeps 1.5 at 15 and never slips it to 14. The helper takes a double. Whatever primitive or boxed numeric type the realm getters return widens to it without a cast, since the file already casts those values to float and int. Math.round on a double returns a long, so I cast the result to int. That is safe for any realistic count of days or hours.

Order matters when holders are recycled. setMax runs before setProgress, as today. If a recycled bar had a high progress and the new max is lower, ProgressBar clamps progress to the new max, and the following setProgress puts it at the right value. If taken ever exceeds the eligible count, the bar clamps to full, which is a reasonable display.

I only configure the bar in bindView when showUsage is true. When the bar is hidden, there is no reason to keep computing it on every bind. The setScaleY(.7f) call moves into the ViewHolder constructor under the same condition. A fixed scale is a property of the view, not of the record, so calling it per bind only repeated work.

The two ternaries that build the eligible and taken strings have identical branches. Both produce "" + (float) value, so 3 shows as "3.0". Since these strings can now be seen, I collapse each into a single expression that produces exactly the same text. Keeping the float formatting means the numbers read the same way the balance logic already treats them. I keep setting the text even when showUsage is false: it is cheap, it matches current behaviour, and it leaves the views consistent if someone inspects them.

The balance logic stays untouched. It picks entry 0 or entry 1 of passingResults based on the record's unit type and the list size. The title logic stays untouched too: the compensatory title is written first and then overridden for country types 7, 1 and 6. So does onClick, which sends "Day" or "Hour" to OffInLieuDetails. Those rules are a separate concern, and a caller that opts into usage should see the same title and balance as before.

The comments must follow the code. The class comment says the rows hide the eligible, taken and progress parts. That becomes true only by default, so I rewrite it to describe the option. The ViewHolder constructor comment says the values stay out of sight, which no longer holds with the flag, so it changes too. The comment next to the progress calls describes truncation and a bar hidden in the constructor. It becomes a description of the tenth-of-a-unit steps and their example values.

A test should pin several things. First, that the two-argument constructor leaves the value views, both containers and the bar GONE, so today's caller is unaffected. Second, that the three-argument constructor with true leaves them VISIBLE, and that with false it behaves like the two-argument form. Third, for the bar: a record with 4.5 units and 1.5 taken must yield max 45 and progress 15, one with 0.5 and 0.5 must yield 5 and 5, and one with 3 and 0 must yield 30 and 0. Fourth, that eligibleText reads "4.5" and takenText "1.5" for that record in both modes. Finally, that the balance text for a Day and an Hour record with two results still comes from entry 0 and entry 1 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows compensatory-leave rows, one per off-in-lieu record. It reuses the leave summary row
- * layout and hides its eligible, taken and progress parts, so only the title and the balance show.
+ * layout. By default it hides its eligible, taken and progress parts, so only the title and the
+ * balance show. An adapter built with showUsage set keeps those parts visible, so each row also
+ * shows the eligible and taken counts and a usage bar that moves in tenths of a unit.
  * The records come from the first entry of the results passed in. Each row's balance is taken from
  * the first or second entry, depending on the record's unit type and on how many entries were
  * passed. The title depends on the country type from Utility and on whether the record counts days
@@ -41,14 +43,33 @@
      */
     public final List passingResults;
     public final ArrayList offInLieuList;
+    /**
+     * When true, rows also show the eligible and taken counts and the usage bar, as the regular
+     * leave summary rows do. When false, only the title and the balance show.
+     */
+    public final boolean showUsage;
+
+    /**
+     * The usage bar counts in tenths of a unit, so half days and half hours move it.
+     */
+    private static final int PROGRESS_STEPS_PER_UNIT = 10;
 
     public LeaveSummaryOffinLieu(List<PassingOffInLieuResults> passingOffInLieuResults, Context context) {
+        // Keeps the compact rows: title and balance only.
+        this(passingOffInLieuResults, context, false);
+    }
+
+    /**
+     * @param showUsage whether rows show the eligible and taken counts and the usage bar
+     */
+    public LeaveSummaryOffinLieu(List<PassingOffInLieuResults> passingOffInLieuResults, Context context, boolean showUsage) {
 
         // The passed list must hold at least one entry, because get(0) throws on an empty list.
         // Only the first entry's records become rows.
         this.offInLieuList = passingOffInLieuResults.get(0).getOffinlieuData();
         this.context=context;
         this.passingResults =  passingOffInLieuResults;
+        this.showUsage = showUsage;
     }
 
     @Override
@@ -112,21 +133,25 @@
             super(view);
             view.setOnClickListener(this);
 
-            // In this layout, textViewEligible and textViewTaken are the value views. Here they
-            // are hidden, together with their containers and the bar, so the numbers bindView
-            // writes into them stay out of sight.
+            // In this layout, textViewEligible and textViewTaken are the value views. Without
+            // showUsage they are hidden, together with their containers and the bar, so only the
+            // title and the balance show. With showUsage all of them are made visible, so the
+            // counts and the bar that bindView fills in appear as in the regular leave rows.
             leaveTypeText = itemView.findViewById(R.id.textViewLeaveType);
             eligibleText = itemView.findViewById(R.id.textViewEligible);
             balanceText = itemView.findViewById(R.id.textViewBalance);
             takenText = itemView.findViewById(R.id.textViewTaken);
-            eligibleText.setVisibility(View.GONE);
-            takenText.setVisibility(View.GONE);
+            int usageVisibility = showUsage ? View.VISIBLE : View.GONE;
+            eligibleText.setVisibility(usageVisibility);
+            takenText.setVisibility(usageVisibility);
             LinearLayout eligibleLLayout = itemView.findViewById(R.id.eligibleLinearlayout);
             LinearLayout takenLLayout = itemView.findViewById(R.id.takenLinearlayout);
-            eligibleLLayout.setVisibility(View.GONE);
-            takenLLayout.setVisibility(View.GONE);
+            eligibleLLayout.setVisibility(usageVisibility);
+            takenLLayout.setVisibility(usageVisibility);
             progressBar = itemView.findViewById(R.id.progressBarLeaveSummary);
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(usageVisibility);
+            if (showUsage)
+                progressBar.setScaleY(.7f);
         }
 
         public void bindView(final OffInLieuObject OffInLieuObject) {
@@ -165,17 +190,10 @@
                             leaveTypeText
                     );
 
-                // Both branches give the same text, the unit count as a float, so 3 shows as
-                // "3.0".
-                String tempBalance = (OffInLieuObject.realmGet$numOfUnit() < 10) ?
-                        "" + (float)OffInLieuObject.realmGet$numOfUnit() :
-                        ""+(float)OffInLieuObject.realmGet$numOfUnit();
-                eligibleText.setText(tempBalance);
-
-                tempBalance = (OffInLieuObject.realmGet$takenUnit() < 10) ?
-                        "" + (float)OffInLieuObject.realmGet$takenUnit() :
-                        "" + (float)OffInLieuObject.realmGet$takenUnit();
-                takenText.setText(tempBalance);
+                // The unit counts show as floats, so 3 shows as "3.0". They only appear when
+                // showUsage is set; otherwise their views were hidden in the constructor.
+                eligibleText.setText("" + (float)OffInLieuObject.realmGet$numOfUnit());
+                takenText.setText("" + (float)OffInLieuObject.realmGet$takenUnit());
 
                 // A Day record reads entry 0 when there are at most two results, and entry 1
                 // otherwise. Any other record reads entry 1 when there are exactly two, and entry
@@ -194,13 +212,24 @@
                         balanceText.setText("" + ((PassingOffInLieuResults) passingResults.get(0)).getBalanceleave());
                 }
 
-                progressBar.setScaleY(.7f);
-                // The casts truncate, so 4.5 units with 1.5 taken give max 4 and progress 1. The
-                // bar was hidden in the constructor.
-                progressBar.setMax((int) OffInLieuObject.realmGet$numOfUnit());
-                progressBar.setProgress( (int) OffInLieuObject.realmGet$takenUnit() );
+                // The bar is only filled in when it shows. It counts in tenths of a unit, so
+                // 4.5 units with 1.5 taken give max 45 and progress 15, and 0.5 units with 0.5
+                // taken give a full bar of 5. Max is set before progress so a recycled bar
+                // never keeps a stale value.
+                if (showUsage) {
+                    progressBar.setMax(toProgressSteps(OffInLieuObject.realmGet$numOfUnit()));
+                    progressBar.setProgress(toProgressSteps(OffInLieuObject.realmGet$takenUnit()));
+                }
 
             }
+        }
+
+        /**
+         * Turns a unit count into usage bar steps, rounding so that values such as 1.5 give
+         * exactly 15 steps.
+         */
+        private int toProgressSteps(double units) {
+            return (int) Math.round(units * PROGRESS_STEPS_PER_UNIT);
         }
 
         @Override
